Santa already has a braking animation state, but nothing ever enters it. Holding down always counts as "riding", even when it is working against forward motion. The braking branch of the frame animation is therefore dead.

Down should act as a brake while Santa is still moving forward, and play the riding frames backwards so the player can see it. When Santa stands still or moves backwards, down should be plain riding, as today.

Callers should be able to ask whether Santa is braking. Anything that reacts to riding, such as the camera pull-out, must keep working while he brakes.

The two movement methods repeat the same heading arithmetic, and that should be cleaned up along the way.

Santa keeps four private booleans, upright, riding, sliding and braking. The set methods clear all four through clearStates and raise one. Only setRiding, setSliding and setUpright exist, though, and nothing ever assigns braking = true. In updateFrame the braking branch sits beside the riding branch with the same 12..20 range, but it can never run. Down held and not blocked calls rideBack and then setRiding, so pushing against forward motion looks exactly like riding forward. The model also has no backward stepping of any kind: every branch only increments animFrame.

The four-flag design is also clumsy for this. The flags are exclusive by convention only, and updateFrame tests each one in turn. I want to replace them with a single motionState int holding STATE_UPRIGHT, STATE_RIDING, STATE_SLIDING or STATE_BRAKING. The platform is Java ME, so int constants fit better than anything heavier. The setters become single assignments, and clearStates is no longer needed. updateFrame becomes a switch, and exclusivity holds by construction.

The frame stepping goes into a small static advanceFrame(frame, first, last, step). It adds step and wraps back into first..last: to first when stepping forward and to last when stepping back. For riding and sliding it reproduces the old code exactly. The old riding branch incremented animFrame and reset to 12 when it was below 12 or above 20. advanceFrame with 12, 20 and step 1 does the same, and the same holds for sliding with 0 and 11. Upright still pins animFrame to 0 through the default case. Braking calls it with step -1 over the riding range, so the sled frames play 20 down to 12 and then wrap to 20. From upright at frame 0, riding goes 0 to 1, which is below 12, so it lands on 12 as before. Braking goes 0 to -1, which is below 12, so it lands on 20.

The harder part is deciding when down means braking. Sled exposes getVelocityY to this class and nothing for horizontal speed. I do not want to invent Sled methods, so I measure the motion from Santa's own position. In update, I record position.x and position.z just before sled.update. After position is copied back from the sled and moveTo has run, I project the horizontal displacement onto the heading. That is dx times headingSin plus dz times headingCos, truncated to an int and stored in lastForwardSpeed.

The next frame's down handling reads that value. If it is above zero, down calls setBraking; otherwise it calls setRiding. The decision therefore uses the previous frame's motion, because the current frame's motion is not known until after sled.update. One frame of lag on an animation choice is harmless. rideBack still gets called either way, so the push on the sled is unchanged.

The heading sine and cosine are the same values rideForward and rideBack already compute. Each method repeats a four-way quadrant reduction that maps the heading into a 0..90 table index and fixes the signs. I move that reduction into one private setHeading(angle) that stores headingSin and headingCos, and both ride methods call it first. Their accelerate calls keep the same float-times-steerSpeed products and the same int truncation, so the pushes on the sled are bit-for-bit what they were. The public signatures of rideForward and rideBack stay as they are.

update calls setHeading(sledAngle) right before the measurement. That way the projection uses the current heading even when no key is held. The quadrant comments, such as 135 reading sin[45] and -cos[45], and 200 reading -sin[20] and -cos[20], move onto setHeading, where they are true again.

A worked example: at heading 0, setHeading reads Trig.sin[0] and Trig.cos[0], which are presumably 0 and 1. If Santa moved from z 100 to z 106 last frame with no x change, lastForwardSpeed is 6. With down held and not blocked today, setRiding runs and the animation climbs from 12 to 13. With the new lines, setBraking runs and the frames count down instead.

At heading 180, the 90-to-180 branch gives sin[0] and -cos[0]. A move of -4 in z then projects to 4, which is forward, so down brakes there too. If Santa is standing still, or his last move projects to zero or less, down stays riding exactly as before.

Camera behaviour has to survive this. The canvas keeps the camera pulled out when player.isRiding() or player.isSliding() holds, and pulls it in when isUpright() holds. If braking reported false for isRiding, the camera would stop easing outward while the player brakes, which is a regression nobody asked for. So isRiding returns true for both STATE_RIDING and STATE_BRAKING, and a new isBraking singles out the braking case. isUpright and isSliding keep their meaning, so every existing caller gets what it gets today.

Whenever a new sled is built, the measured speed has to be cleared. Otherwise a stale forward value could turn the first down press after a respawn into braking. respawn sets lastForwardSpeed to 0 after creating the sled at (0,100,0). The fall path sets it to 0 right after building the replacement Sled from position. The measurement happens before the fall check in update, so the huge downward jump back to block 0 never leaks into the next frame's decision. The canvas probably also calls player.sled.setPosition(0, 100, 0) next to respawn. That matches the position respawn sets, so the next delta should stay sane.

A few edge cases remain. Truncation means very slow diagonal moves can project to 0. For example, a displacement of 1 at 45 degrees gives about 0.7, which truncates to 0, so such a crawl counts as riding rather than braking. That is acceptable, since there is little to brake. If both up and down are held, down is handled second, as before, so its state wins. That state is braking when moving forward and riding otherwise; today it would always be riding. Blocked still suppresses both pushes and both state changes. When grounded, setUpright still runs first each frame and input then overrides it, so the grounded handling is unchanged.

The comments have to follow the code. The file header says that one animation flag selects the frame range, the field comment talks about four flags, and the updateFrame comment describes branches that no longer exist. All of them need rewording to describe the motion state, the reverse braking range, and the forward-speed measurement.

A test should move Santa forward along heading 0, hold down, and assert that isBraking and isRiding are both true and that the animation frame decreases. It should also hold down from standstill and assert that isRiding is true and isBraking is false. After a fall or respawn, a down press with no prior motion must be riding. The existing lives and score tests should pass untouched, because lives, score, grounded and the respawn position are not affected.

@@ -1,10 +1,11 @@
 /*
  * Moves the player character by steering a Sled and copying the sled's position back each update.
  * Each update tests contact with the canvas blocks and coins, applies input: up and down push
- * along the camera heading, and fire jumps. It adds gravity while airborne and then moves the
- * sled. Falling below y -256 puts Santa back on block 0 and costs a life; losing the last life
+ * along the camera heading, down counting as braking while Santa still moves forward, and fire
+ * jumps. It adds gravity while airborne, moves the sled and measures how far it went along the
+ * heading. Falling below y -256 puts Santa back on block 0 and costs a life; losing the last life
  * returns the game to state 1. Landing on a finish block other than block 0 calls startGame. One
- * animation flag at a time selects the frame range that updateFrame plays.
+ * motion state at a time selects the frame range and direction that updateFrame plays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,10 +25,33 @@
 	private static int score;
 
 	/**
-	 * The set methods clear all four flags and raise one, so at most one is true, and updateFrame
-	 * picks its frame range from it.
-	 */
-	private boolean upright, riding, sliding, braking;
+	 * Motion states. The set methods store exactly one of them in motionState, and updateFrame
+	 * picks its frame range and direction from it.
+	 */
+	private static final int STATE_UPRIGHT = 0;
+	private static final int STATE_RIDING = 1;
+	private static final int STATE_SLIDING = 2;
+	private static final int STATE_BRAKING = 3;
+
+	/**
+	 * Frame ranges of the model animation: 0..11 for sliding, 12..20 for riding and braking.
+	 */
+	private static final int SLIDE_FIRST_FRAME = 0, SLIDE_LAST_FRAME = 11;
+	private static final int RIDE_FIRST_FRAME = 12, RIDE_LAST_FRAME = 20;
+
+	private int motionState = STATE_UPRIGHT;
+
+	/**
+	 * Sine and cosine of the current heading, set by setHeading. update measures forward motion
+	 * with them, and rideForward and rideBack push along them.
+	 */
+	private float headingSin = 0, headingCos = 1;
+
+	/**
+	 * Distance Santa moved along the heading during the last update, truncated to a whole
+	 * number. It is positive when moving forward and is cleared whenever a new sled is made.
+	 */
+	private int lastForwardSpeed = 0;
 
 	public Santa(int x, int y, int z) {
 		super(
@@ -37,9 +61,7 @@
 				2048, 2048, 2048
 		);
 		sled = new Sled(x,y,z);
-		upright = true;
-		riding = false;
-		sliding = false;
+		motionState = STATE_UPRIGHT;
 		grounded = false;
 	}
 	
@@ -128,6 +150,18 @@
 		
 	private static int animFrame = 0;
 
+	/**
+	 * Steps frame by step and wraps it back into first..last: to first when stepping forward and
+	 * to last when stepping back.
+	 */
+	private static int advanceFrame(int frame, int first, int last, int step) {
+		frame += step;
+		if (frame < first || frame > last) {
+			frame = (step > 0) ? first : last;
+		}
+		return frame;
+	}
+
 	public static final void animateModel(int frame) {
 		// Maps a frame to an animation time of 2400/21 units per frame, truncated, so frame 12
 		// gives 1371 and frame 20 gives 2285.
@@ -137,29 +171,22 @@
 
 	public final void updateFrame(boolean up) {
     	super.rotation.set(-1024,0,0);
-		// The flags are exclusive, so at most one branch below advances the frame: 0..11 for
-		// sliding, 12..20 for riding or braking, wrapping to the start of the range.
-		if (upright) {
+		// Only the current motion state moves the frame: 0..11 for sliding and 12..20 for
+		// riding, wrapping to the start of the range, and 20 down to 12 for braking, wrapping
+		// back to 20. Upright holds frame 0.
+		switch (motionState) {
+		case STATE_RIDING:
+			animFrame = advanceFrame(animFrame, RIDE_FIRST_FRAME, RIDE_LAST_FRAME, 1);
+			break;
+		case STATE_BRAKING:
+			animFrame = advanceFrame(animFrame, RIDE_FIRST_FRAME, RIDE_LAST_FRAME, -1);
+			break;
+		case STATE_SLIDING:
+			animFrame = advanceFrame(animFrame, SLIDE_FIRST_FRAME, SLIDE_LAST_FRAME, 1);
+			break;
+		default:
 			animFrame = 0;
-		}
-
-		if (riding) {
-			animFrame++;
-			if (animFrame < 12 || animFrame > 20) {
-				animFrame = 12;
-			}
-		}
-		if (braking) {
-			animFrame++;
-			if (animFrame < 12 || animFrame > 20) {
-				animFrame = 12;
-			}
-		}
-		if (sliding) {
-			animFrame++;
-			if (animFrame < 0 || animFrame > 11) {
-				animFrame = 0;
-			}
+			break;
 		}
 		animateModel(animFrame);
     	super.drawModel(0);
@@ -173,6 +200,7 @@
 		lives = 5;
 		position.set(0,100,0);
 		sled = new Sled(position.x,position.y,position.z);
+		lastForwardSpeed = 0;
 	}
 	
 	/**
@@ -196,9 +224,16 @@
 			setRiding();
 		}
 		
+		// Down pushes back along the heading. While Santa still moved forward on the last update
+		// it counts as braking, which plays the riding frames backwards; once he stands or moves
+		// backwards it is riding again.
 		if (SantaGameCanvas.downHeld && !blocked) {
 			rideBack(sledAngle);
-			setRiding();
+			if (lastForwardSpeed > 0) {
+				setBraking();
+			} else {
+				setRiding();
+			}
 		}
 		
 		if (SantaGameCanvas.fireHeld) {
@@ -215,6 +250,11 @@
 			sled.accelerate(0,Sled.gravity,0);
 		}
 		
+		// Heading and position before the move, to measure how far the sled travels along it.
+		setHeading(sledAngle);
+		int prevX = position.x;
+		int prevZ = position.z;
+
 		sled.update();
 
 		// All motion is applied to the sled, and Santa's position only follows it after
@@ -222,12 +262,17 @@
 		position.set(sled.getX(),sled.getY(),sled.getZ());
 		moveTo(position.x,position.y,position.z);
 
+		// Projects this update's horizontal move onto the heading; positive means forward. For
+		// example, at heading 0 a move of +6 in z gives 6.
+		lastForwardSpeed = (int) ((position.x - prevX) * headingSin + (position.z - prevZ) * headingCos);
+
 		// Fell off the course: back to the first block, losing a life
 		if (position.y < -256) {
 			moveTo(SantaGameCanvas.blocks[0].position.x,SantaGameCanvas.blocks[0].position.y+100,SantaGameCanvas.blocks[0].position.z);
 			// The replacement Sled is built from position, which discards the velocity of the
-			// fall.
+			// fall, and the measured forward speed is cleared with it.
 			sled = new Sled(position.x,position.y,position.z);
+			lastForwardSpeed = 0;
 			SantaGameCanvas.resetCamera();
 			lives--;
 			// On game over, score is cleared, the camera is preset, music is stopped unless level
@@ -253,78 +298,72 @@
 	}
 
 	public final boolean isUpright() {
-		return upright;
-	}
-
+		return motionState == STATE_UPRIGHT;
+	}
+
+	/**
+	 * Braking is riding against the motion, so it also counts as riding here; callers that react
+	 * to riding keep doing so while Santa brakes.
+	 */
 	public final boolean isRiding() {
-		return riding;
+		return motionState == STATE_RIDING || motionState == STATE_BRAKING;
 	}
 
 	public final boolean isSliding() {
-		return sliding;
-	}
-	
-	private void clearStates() {
-		braking = false;
-		upright = false;
-		sliding = false;
-		riding = false;
+		return motionState == STATE_SLIDING;
+	}
+
+	public final boolean isBraking() {
+		return motionState == STATE_BRAKING;
 	}
 	
 	public final void setRiding() {
-		clearStates();
-		riding = true;
+		motionState = STATE_RIDING;
 	}
 	
 	public final void setSliding() {
-		clearStates();
-		sliding = true;
+		motionState = STATE_SLIDING;
 	}
 	
 	public final void setUpright() {
-		clearStates();
-		upright = true;
+		motionState = STATE_UPRIGHT;
+	}
+
+	public final void setBraking() {
+		motionState = STATE_BRAKING;
+	}
+
+	/**
+	 * Sets headingSin and headingCos for a heading in whole degrees. The heading is reduced to a
+	 * table index in 0..90 and the signs are fixed by quadrant. For example, 135 reads sin[45]
+	 * and -cos[45], and 200 reads -sin[20] and -cos[20].
+	 */
+	private void setHeading(int angle) {
+		if (angle <= 90) { // 0 to 90
+			headingSin = (float) Trig.sin[angle];
+			headingCos = (float) Trig.cos[angle];
+		} else if (90 < angle && angle <= 180) { //90 to 180
+			headingSin = (float) Trig.sin[180-angle];
+			headingCos = -(float) Trig.cos[180-angle];
+		} else if (180 < angle && angle <= 270) { //180 to 270
+			headingSin = -(float) Trig.sin[angle-180];
+			headingCos = -(float) Trig.cos[angle-180];
+		} else { //270 to 360
+			headingSin = -(float) Trig.sin[360-angle];
+			headingCos = (float) Trig.cos[360-angle];
+		}
 	}
 
 	public final void rideBack(int angle) {
-		float sinY, cosY;
-		// Reduces the heading to a table index in 0..90 and fixes the signs by quadrant. For
-		// example, 135 reads sin[45] and -cos[45].
-		if (angle <= 90) { // 0 to 90
-			sinY = (float) Trig.sin[angle];
-			cosY = (float) Trig.cos[angle];
-		} else if (90 < angle && angle <= 180) { //90 to 180
-			sinY = (float) Trig.sin[180-angle];
-			cosY = -(float) Trig.cos[180-angle];
-		} else if (180 < angle && angle <= 270) { //180 to 270
-			sinY = -(float) Trig.sin[angle-180];
-			cosY = -(float) Trig.cos[angle-180];
-		} else { //270 to 360
-			sinY = -(float) Trig.sin[360-angle];
-			cosY = (float) Trig.cos[360-angle];
-		}
+		setHeading(angle);
 		// Pushes opposite to rideForward along the same heading.
-		sled.accelerate((int) (-sinY * Sled.steerSpeed),0,(int) (-cosY * Sled.steerSpeed));
+		sled.accelerate((int) (-headingSin * Sled.steerSpeed),0,(int) (-headingCos * Sled.steerSpeed));
 	}
 	
 	public final void rideForward(int angle) {
-		float sinY, cosY;
-		// Uses the same quadrant reduction as rideBack, so 200 reads -sin[20] and -cos[20]. The
-		// int casts truncate each component toward zero.
-		if (angle <= 90) { // 0 to 90
-			sinY = (float) Trig.sin[angle];
-			cosY = (float) Trig.cos[angle];
-		} else if (90 < angle && angle <= 180) { //90 to 180
-			sinY = (float) Trig.sin[180-angle];
-			cosY = -(float) Trig.cos[180-angle];
-		} else if (180 < angle && angle <= 270) { //180 to 270
-			sinY = -(float) Trig.sin[angle-180];
-			cosY = -(float) Trig.cos[angle-180];
-		} else { //270 to 360
-			sinY = -(float) Trig.sin[360-angle];
-			cosY = (float) Trig.cos[360-angle];
-		}
-		// Heading 0 runs along +z and 90 along +x, as the camera's yaw does.
-		sled.accelerate((int) (sinY * Sled.steerSpeed),0,(int) (cosY * Sled.steerSpeed));
+		setHeading(angle);
+		// Heading 0 runs along +z and 90 along +x, as the camera's yaw does. The int casts
+		// truncate each component toward zero.
+		sled.accelerate((int) (headingSin * Sled.steerSpeed),0,(int) (headingCos * Sled.steerSpeed));
 	}
 }
